A trace campaign starts or suspends its reporting thread as soon as a single location update lands on the other side of the region boundary. Position fixes wander, so a device sitting near the edge can flip the thread on and off with every update, although nobody has really entered or left. We want a campaign to accept an optional delay, in whole seconds, for which the position must stay on the new side before the crossing counts. Returning earlier should cancel it. Campaigns that set no delay must behave exactly as they do today.

The trouble sits in updateLocation. It hands the location to the thread, asks checkInside which side of the boundary the location is on, and compares that with mInside. If the two differ, mInside takes the new value straight away and the region policy decides between mThread.startCampaign and mThread.suspendCampaign. One fix is therefore enough to change the state of the thread, and the next fix is enough to change it back.

That is fine for a position well inside or well outside the region, but fixes have an error of some metres or more, and near the edge the error alone changes the answer. Take an inside-only campaign started inside, with updates at 30 s outside, 40 s inside, 50 s outside and 60 s inside. Today those four updates suspend, start, suspend and start the thread. Nothing in the present comparison separates this from a real departure, because the only memory it keeps is the last side.

What is missing is a notion of how long the new side has held. I want mInside to mean the confirmed side, and a crossing to be pending from the first fix on the other side until enough time has passed. That needs a delay, a flag saying a crossing is pending, and the time of the fix that began it. A fix on the confirmed side clears the flag. A fix on the other side that is late enough clears it too, moves mInside, and falls into the policy check as it stands. With a delay of 60 the four updates above neither start nor suspend the thread: 30 s and 50 s each open a crossing, and 40 s and 60 s each cancel it.

A genuine departure still gets through. Suppose the same campaign then sees fixes outside at 100 s, 130 s and 160 s. Today the thread is suspended at 100 s. With the delay, the fix at 100 s records a crossing time of 100000 ms, the one at 130 s has held for 30000 ms against a delay of 60000 ms, and the one at 160 s has held for exactly 60000 ms. The comparison is inclusive, so that third fix suspends the thread.

I considered counting consecutive fixes instead of seconds. It would be slightly simpler, but its meaning would shift with how often updates arrive, and the other timing setters on this class already take seconds. A distance margin around the boundary is another option, but it would have to reach into how checkInside measures the region, which is not this class's business. Time needs only Location.getTime, from a type this class already receives.

The time has to come from the fixes and not from the moment updateLocation runs, so that a batch of late deliveries is judged by when the device was really there. Fix times can go backwards, though, if the clock is set back or two providers deliver out of order. If the recorded time stayed ahead of the new ones, a crossing could wait far longer than asked. So a fix earlier than the recorded time becomes the new starting point, and the wait is measured from there.

The default must change nothing. With a delay of 0 the check answers yes before it looks at the fix time or the pending flag, so the first fix on the other side acts at once, just as it does now. A negative value takes the same path, which seems a reasonable reading of no delay. CampaignParser creates these campaigns and sets only the sample and report frequency among the timing values, so parsed campaigns stay on this path until somebody chooses to set a delay.

Two other entry points affect a pending crossing. startCampaign records the side afresh from its location, so any older crossing is meaningless and has to be dropped. suspendCampaign should drop it as well: updates may well pause after a suspension, and the first fix afterwards would otherwise be measured against a crossing seen long before and confirmed on the spot. Dropping it means the new side has to hold for the full delay again. The internal suspension in updateLocation goes directly to mThread, and there the flag is already cleared.

There are consequences a caller should know. A crossing is confirmed only by an update, since I do not want a timer here; if no update arrives, the thread keeps its state. Every location still goes to the thread as before, so an inside-only campaign can go on collecting samples outside the region while its departure is pending. That is the price of the delay, and the setter's comment should say so. The header comment and the remark about running while the current position matches the policy also need to speak of the confirmed side.

Tests should pin the default first: one fix across the boundary starts or suspends immediately. With a delay of 60 they should cover the wandering sequence, the boundary at exactly 60 s, a return that resets the wait, a fix time that jumps backwards, and a suspendCampaign call in the middle of a pending crossing. The thread is constructed inside the class, so isRunning is probably the handiest thing to observe, though I still have to check how promptly it reflects a suspension.

@@ -1,8 +1,10 @@
 /*
  * Ties a campaign's region policy to a background thread that batches location samples and reports
  * them. Every location update goes to the thread, while the thread is started or suspended only
- * when the position crosses the region boundary. The report interval, sample interval, reporter
- * and expiry are all held by the thread, so they should be set before startCampaign.
+ * when the position crosses the region boundary and, if a crossing delay is set, has stayed on the
+ * new side for that long. The report interval, sample interval, reporter and expiry are all held
+ * by the thread, so they should be set before startCampaign. The crossing delay is held here and
+ * applies from the next location update.
  */
 package com.solviren.android.geofencing.trace;
 
@@ -15,7 +17,13 @@
 
 public class TraceCampaign extends Campaign {
 
+    // Confirmed side of the boundary; it lags the position while a crossing is pending.
     private boolean mInside = false;
+    // Milliseconds the position must stay on the new side before a crossing counts.
+    private long mCrossingDelay = 0;
+    private boolean mCrossingPending = false;
+    // Fix time the pending crossing is measured from; meaningless when none is pending.
+    private long mCrossingTime = 0;
     private TraceCampaignThread mThread;
     
     /**
@@ -35,6 +43,16 @@
     
     public boolean isRunning() {
         return mThread.isRunning();
+    }
+    
+    /**
+     * Sets how long the position must stay on the other side of the region boundary before the
+     * thread is started or suspended for it. With the default of 0 every crossing acts at once.
+     * Only a location update can confirm a crossing; until then the thread keeps its previous
+     * state and still receives every location, including those on the new side.
+     */
+    public void setCrossingDelay(int seconds) {
+        mCrossingDelay = seconds * 1000L;
     }
     
     @Override
@@ -67,25 +85,51 @@
         // Records the initial side of the region without any policy check, so the thread starts
         // even if the start location is outside an inside-only campaign.
         mInside = checkInside(location);
+        mCrossingPending = false;
         mThread.addLocation(location);
         mThread.startCampaign();
     }
     
     @Override
     public void suspendCampaign() {
+        // Updates may pause from here on, so a crossing seen earlier must not be confirmed by the
+        // first location that follows.
+        mCrossingPending = false;
         mThread.suspendCampaign();
+    }
+    
+    /**
+     * Tells whether a location on the other side from mInside completes a crossing, and begins
+     * timing the crossing if none is pending.
+     */
+    private boolean isCrossingConfirmed(Location location) {
+        if (mCrossingDelay <= 0) {
+            return true;
+        }
+        long time = location.getTime();
+        // Fix times can go backwards when the clock is set back or fixes arrive out of order.
+        // Measure from the earlier time then, or the wait could far exceed the delay.
+        if (!mCrossingPending || time < mCrossingTime) {
+            mCrossingPending = true;
+            mCrossingTime = time;
+        }
+        return time - mCrossingTime >= mCrossingDelay;
     }
     
     @Override
     public void updateLocation(Location location) {
         mThread.addLocation(location);
         boolean inside = checkInside(location);
-        // Only a change of side acts; for example, outside with an outside policy (both false)
-        // starts the thread, and moving inside then suspends it.
-        if (mInside != inside) {
+        // Only a confirmed change of side acts; for example, outside with an outside policy (both
+        // false) starts the thread, and moving inside then suspends it.
+        if (mInside == inside) {
+            // still on, or back on, the confirmed side, so any pending crossing is void
+            mCrossingPending = false;
+        } else if (isCrossingConfirmed(location)) {
+            mCrossingPending = false;
             mInside = inside;
             boolean inside2 = mLocationPolicies.contains(LocationPolicy.RegionInside);
-            // run while the current position matches the campaign's region policy
+            // run while the confirmed side matches the campaign's region policy
             if ((inside && inside2) || !(inside || inside2)) {
                 mThread.startCampaign();
             } else {
